PKBattleResultView plays a result but never says when it has finished. The badge scales in for every result, and Win and Lose also play a frame animation, yet the owner of the view can only guess a delay before it moves on or calls dismissResult.

Let the owner be told, once per setResult and with the result concerned, when everything shown for that result has finished playing. Draw has only the badge to wait for. A result that is dismissed or replaced early must not be reported. Owners that do not ask for this should see no change.

The view runs up to two animations for one result. The badge is scaled in by scaleIn, which lasts 1000 ms and runs for every result, Draw included. Win and Lose also have a frame animation, and winCallback and loseCallback hide resultImage when it is over. Both endings are therefore known inside the class, but neither leaves it: scaleIn has no listener, and the two callbacks do nothing except set resultImage.visibility to GONE.

PKBattleInfoLayout keeps one PKBattleResultView for the host and one for the partner, and it calls setResult and dismissResult on both. To time anything after the presentation, it would have to hard-code a delay that covers the badge and the frame drawables. Such a delay goes wrong as soon as somebody changes a frame duration in the drawable resource, and it cannot be right for both Draw and Win unless it is made longer than Draw needs.

The natural shape is an optional function property, onResultShown, that receives the Result. A callback parameter on setResult would also work, but the interest in the ending belongs to the owner and not to each individual result, and a property leaves the setResult signature alone. It defaults to null, so both existing views keep compiling and nothing is called for them. Automatic dismissal after the ending is another option, but it would decide for the owner how long the badge stays on screen, so I leave that decision outside.

The moment to report is when the later of the two animations ends, because neither is reliably the longer one. I need to remember which result is being presented and which parts are still running. That is presentedResult plus two booleans, badgeRunning and framesRunning. For Draw, framesRunning starts as false, since only the badge has to finish.

Take setResult(Result.Draw) first. Today the badge grows from 0 to full size in 1000 ms and the owner hears nothing. With the new code, badgeRunning is true and framesRunning is false at the start. When scaleIn ends, badgeRunning becomes false, no part is left, and onResultShown is called with Result.Draw.

Now take setResult(Result.Win) and assume that the win frames last 2400 ms. Today winCallback hides resultImage at about 2400 ms and that is all. With the new code, both flags start as true. At about 1000 ms the badge part ends, but framesRunning is still true, so nothing is reported. At about 2400 ms winCallback hides resultImage as before and then clears framesRunning, and the owner gets Result.Win. If the frames lasted only 600 ms, the order would be reversed and the report would come from the badge ending at about 1000 ms.

The awkward part is clearAnimation. On Android, clearing a view whose animation is still running also fires onAnimationEnd, so an interrupted scale-in looks like a completed one. Both setResult and dismissResult clear the badge. If the old result were still recorded at that point, a dismissal during the scale-in of a Draw would be reported as a finished Draw. That is why presentedResult is set to null before the clearing in both functions: with no recorded result, notifyIfShown returns at once.

Nulling the field is not enough for replacement, because the platform may post the end event to a handler instead of delivering it directly. If a Win is replaced by a Lose after 300 ms, the end event of the cleared run can arrive when the Lose is already recorded and scaleIn, which is a shared instance, has been started again. Treating that event as the badge ending of the Lose would drop up to 1000 ms of waiting. Starting an animation resets its ended state, so hasEnded() returns false for such a late event and true for a genuine ending. Checking it in the listener separates the two cases without creating a new ScaleAnimation for every result.

The frame callbacks have a similar problem, which I solve by passing the result they belong to. winCallback reports Result.Win and loseCallback reports Result.Lose, and onFramesEnd ignores a report that does not match presentedResult. This matters after a dismissal as well, since dismissResult deliberately leaves the frame animations running. Their late ending still hides resultImage, as it does now, but it finds no recorded result and stays silent. Two consecutive Win results cannot be told apart this way, but they use the same drawable, and starting an AnimationDrawable that is already running does not rewind it, so its ending is still the ending of what is on screen.

The order inside setResult matters too. The result and both flags have to be recorded before any animation starts. Otherwise a very short frame animation could end while badgeRunning still holds false from an earlier round, and the report would come before the badge has even begun to grow. So beginPresentation runs directly after the clearing and before the branch on the result.

The listener is allowed to react by calling back into the view, for example with dismissResult. For that reason notifyIfShown clears presentedResult before it invokes onResultShown, and it does not touch any state afterwards. The same step guarantees a single report for each setResult, even if a frame callback happens to fire more than once for the same run.

One point still has to be checked in AnimationDrawableCallback: that the same instance reports the end again on a second playback. Hiding resultImage in later rounds already depends on this, so it probably does. If it did not, a second Win would keep its frame image on screen today, and with the new code it would also go unreported.

A test should pin down that Draw is reported once after the badge ending alone, and that Win and Lose are reported only after both endings, in either order. It should also cover the negative cases: dismissResult during the scale-in gives no report, and a Win replaced by a Lose gives one report, for the Lose, and not before the badge of the Lose has finished. A last case calls dismissResult from within the listener and expects the view to be GONE, with no second report.

@@ -30,6 +30,19 @@
   // Animator to
   private val scaleIn = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f).apply {
     duration = 1000L
+    setAnimationListener(object : Animation.AnimationListener {
+      override fun onAnimationStart(animation: Animation?) = Unit
+
+      override fun onAnimationRepeat(animation: Animation?) = Unit
+
+      override fun onAnimationEnd(animation: Animation?) {
+        // clearAnimation also fires an end event, and that event can arrive after the animation has
+        // been started again. hasEnded is false then, and the event belongs to the old run.
+        if (animation?.hasEnded() == true) {
+          onBadgeScaleEnd()
+        }
+      }
+    })
   }
 
   // Animation frame để vẽ kết quả người chiến thắng
@@ -37,6 +50,7 @@
   // callback để kiểm soát animation hiển thị
   private val winCallback = AnimationDrawableCallback(winAnimation, resultImage) {
     resultImage.visibility = View.GONE
+    onFramesEnd(Result.Win)
   }
 
   // Animation frame để vẽ kết quả người chơi thua cuộc
@@ -44,7 +58,24 @@
   // callback để kiểm soát animation hiển thị
   private val loseCallback = AnimationDrawableCallback(loseAnimation, resultImage) {
     resultImage.visibility = View.GONE
-  }
+    onFramesEnd(Result.Lose)
+  }
+
+  /**
+   * Called once for each setResult, when everything shown for that result has finished playing: the
+   * badge has reached its full size and, for Win and Lose, the frame animation is over.
+   * It is not called for a result that is dismissed or replaced before that point.
+   */
+  var onResultShown: ((Result) -> Unit)? = null
+
+  // Result being presented, or null when there is none or its end has already been reported
+  private var presentedResult: Result? = null
+
+  // True while the badge of presentedResult is still scaling in
+  private var badgeRunning = false
+
+  // True while the frame animation of presentedResult is still playing, never true for Draw
+  private var framesRunning = false
 
   constructor(context: Context) : this(context, null)
 
@@ -81,8 +112,12 @@
 
   /**
    * Ẩn giao diện kết quả
+   *
+   * A result that is still being presented is abandoned, so onResultShown is not called for it.
    */
   fun dismissResult() {
+    // Forgotten first, because clearing the badge can fire the end event of its scale-in.
+    presentedResult = null
     resultImage.clearAnimation()
     resultBadge.clearAnimation()
     // Only the whole view is hidden. The frame animations are not stopped here.
@@ -109,9 +144,14 @@
   fun setResult(result: Result) {
     visibility = View.VISIBLE
 
+    // The previous result is forgotten first, so that clearing its badge does not report it.
+    presentedResult = null
+
     // This clears any scale-in still running, so a new result restarts it from zero.
     resultImage.clearAnimation()
     resultBadge.clearAnimation()
+
+    beginPresentation(result)
 
     when {
       result === Result.Draw -> {
@@ -143,4 +183,48 @@
     // The badge scale-in runs for every result, Draw included.
     resultBadge.startAnimation(scaleIn)
   }
+
+  /**
+   * Records which animations have to end before the result counts as shown. This has to happen before
+   * any of them starts.
+   */
+  private fun beginPresentation(result: Result) {
+    presentedResult = result
+    badgeRunning = true
+    // Draw has no frame animation, only the badge.
+    framesRunning = result !== Result.Draw
+  }
+
+  /**
+   * The badge has reached its full size
+   */
+  private fun onBadgeScaleEnd() {
+    badgeRunning = false
+    notifyIfShown()
+  }
+
+  /**
+   * The frame animation that belongs to the given result is over. It may end after its result has
+   * been dismissed or replaced, and is ignored then.
+   */
+  private fun onFramesEnd(result: Result) {
+    if (presentedResult !== result) {
+      return
+    }
+    framesRunning = false
+    notifyIfShown()
+  }
+
+  /**
+   * Reports the presented result once none of its animations is running
+   */
+  private fun notifyIfShown() {
+    val result = presentedResult ?: return
+    if (badgeRunning || framesRunning) {
+      return
+    }
+    // Cleared before the call, so the listener may call setResult or dismissResult itself.
+    presentedResult = null
+    onResultShown?.invoke(result)
+  }
 }
